Feedback typed on the consult feedback screen is lost when the user leaves without submitting through anything other than the cancel button, for example the back key, or when the system kills the app in the background. Retyping a long note is tedious, and some notes will never be rewritten. Unsent text should be kept separately for each expert conversation and each partner inquiry, and put back with a short notice when that screen is next opened. It should be forgotten once submitted, when the user confirms leaving through cancel, when the field is emptied, or after seven days.

The screen holds the user's words in one place only, the text field. The setup in onCreate calls initVar, initView and initEvent and then stops, so nothing looks for text from an earlier visit, and there is no step beside it that puts text away when the screen goes to the background. The single safeguard is the cancel button, whose dialog asks 有尚未提交的反馈，确定退出？ before finishing. Someone who presses the back key probably never meets that dialog, since it belongs to the cancel listener.

One way out is to show the same dialog for the back key too. I decide against it because it covers only deliberate exits. A phone call followed by the system reclaiming the process, or the task being swiped away, gives no chance to ask anything. Keeping the text is the stronger guarantee, and it makes further questions unnecessary.

The natural moment to store is onPause. Every ordinary way of leaving a resumed screen goes through it, including finish, the back key and a switch to another app. Saving on each keystroke would also work, but it writes far more often for little gain, and onStop comes later than I need. The remaining gap is a crash while the screen is in front, which I accept.

For storage I use the platform's SharedPreferences in a private file of its own. The amount of text is small, the access is a simple lookup by name, and a database would be heavy for this. Calling apply is enough: the in-memory copy changes at once, so a screen reopened in the same process reads the new value even before it reaches disk.

The draft has to belong to what the feedback is about. The screen runs in two modes, told apart by isFromPartner, and the team feedback list starts it with an inquiry number while the consult feedback list starts it with a chat user name. I therefore build the key from the mode and the identifier. With the user name "1001" the key is "expert_1001", and with the inquiry number "1001" it is "partner_1001", so equal identifiers in the two modes cannot swap drafts. If the identifier is missing or empty there is no safe key, and the screen simply keeps no draft.

Take a concrete case: the screen opens for the user name "agent1001", the user types 客户想改到周五 and presses back. Under the present lines the text goes away with the activity, and the next opening runs the same three setup calls with nothing to refill the field. Under the new lines onPause stores the seven characters under "text_expert_agent1001" and the current time under "time_expert_agent1001". The next opening finds them, fills the field, puts the cursor at the end and shows 已恢复上次未提交的反馈.

Order matters when restoring. It has to come after initEvent, because the text watcher registered there is what keeps the commit button and the character counter in step with the input. Filling the field earlier would leave restored text on screen with a stale counter and possibly a disabled button. For the cursor I ask the field for its own length rather than the stored string's, in case the field has a length filter that shortens what it is given.

A recreated activity needs different treatment. When savedInstanceState is not null, the platform restores the content of a text field that has an id, and it does so after onCreate. That content is at least as fresh as the draft, so restoring there would only add a pointless notice. I restore the draft only on a fresh start.

The end of a draft's life is the subtle part. After a successful submit the screen calls finish, which leads to onPause while the submitted text is still in the field. If I only deleted the stored entry, onPause would write it straight back, and the next visit would offer feedback that has already been sent. So dropping a draft also sets isDraftDropped, and saveDraft does nothing from then on. Confirming the cancel dialog needs exactly the same handling, because that user has just said the text may go. The dialog wording stays as it is.

Both submit methods currently carry their own copy of the same two callbacks. On success each dismisses the wait dialog, shows 提交成功 and finishes; on failure each dismisses it and shows error.msg. Dropping the draft now belongs in the success branch, and writing it twice invites one path to forget it later. I move the callbacks into one inner class, SubmitSubscriber, used by both requests. The requests themselves, the messages and the order of dismissing, toasting and finishing remain the same.

A submit that is still running when the user leaves also works out. onPause has stored the text by then. If the answer is a success, dropDraft removes the stored entry even though the screen may be gone; if it is a failure, the draft stays for the next visit. A failure with the screen still open changes nothing in the field, and the text is stored at the next pause as usual.

Text made only of whitespace is not worth bringing back, so saveDraft trims for the check and removes the stored entry when nothing remains. The same branch covers a user who restores a draft, deletes it all and leaves: the old draft must not return. Text with real content is stored untrimmed, exactly as typed.

Without a limit, entries for conversations nobody reopens would pile up, and a very old note is more confusing than helpful. Each opening therefore clears entries more than seven days old, across all keys, before looking up its own. A draft exactly seven days old survives, since the comparison is strictly greater. Each pause refreshes the time, so a draft still being worked on does not expire. One thing still has to be checked: the key knows nothing of the signed-in account, so if several accounts share a device, the sign-out code should probably clear this file.

Tests should pin down the following: text left through a pause comes back for the same user name and not for another; an expert draft does not appear under a partner inquiry with the same identifier; a successful submit and a confirmed cancel both leave nothing behind after the screen has paused; a failed submit keeps the draft; emptying the field removes it; and an entry older than seven days is neither shown nor kept. A check that the counter matches the restored text would protect the ordering in onCreate.

@@ -5,16 +5,20 @@
  * to pick commitFeedbackByExpert or commitFeedbackByPartner. A text watcher keeps the commit
  * button and the character counter in step with the input, and cancelling with typed text asks for
  * confirmation first. Both submit paths show a wait dialog, close the screen on success, and stay
- * open with the server's message on failure.
+ * open with the server's message on failure. Unsent text is stored as a draft whenever the screen
+ * pauses, one per chat user or inquiry, and is put back on the next fresh start. A successful
+ * submit, a confirmed cancel, an emptied field or seven days of age removes the draft.
  */
 package com.welnozo.android.function.business.consult.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -41,7 +45,7 @@
 
     /**
      * initVar overwrites this with the intent extra, which is null when the screen came from
-     * startByPartner. Only the expert path reads it.
+     * startByPartner. Only the expert path reads it, for the request and for the draft key.
      */
     private String easeMobUserName = "";
     private String mInquiryNo;
@@ -52,6 +56,28 @@
     public static final String KEY_EASE_MOB_USER_NAME = "ease_mob_user_name";
     public static final String KEY_INQUIRY_NO = "inquiryNo";
     public static final String KEY_FROM_PARTNER = "from_partner";
+
+    /**
+     * 草稿存储：每份草稿保存内容和保存时间两项
+     */
+    private static final String DRAFT_FILE = "consult_feedback_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 草稿保留七天
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Names the draft of this chat user or inquiry. It is null when the intent carried no
+     * identifier, and then no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the text is submitted or given up, so that the pause that follows finish does not
+     * store it again.
+     */
+    private boolean isDraftDropped;
 
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
@@ -107,6 +133,18 @@
         initVar();
         initView();
         initEvent();
+        // Runs after initEvent so the text watcher sees the restored text. A recreated screen gets
+        // its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back key, finish and a switch to another app all pass through here.
+        saveDraft();
     }
 
     @Override
@@ -123,6 +161,7 @@
         easeMobUserName = getIntent().getStringExtra(KEY_EASE_MOB_USER_NAME);
         mInquiryNo = getIntent().getStringExtra(KEY_INQUIRY_NO);
         isFromPartner = getIntent().getBooleanExtra(KEY_FROM_PARTNER, false);
+        mDraftKey = buildDraftKey();
     }
 
     protected void initView() {
@@ -144,6 +183,8 @@
                             .title("提示").tip("有尚未提交的反馈，确定退出？").cancelText("取消").ensureText("确定").addEnsureListener(new AskDialog.OnEnsureListener() {
                         @Override
                         public void onEnsure() {
+                            // The user gives the text up, so it must not come back as a draft.
+                            dropDraft();
                             finish();
                         }
 
@@ -213,27 +254,11 @@
      * 事实顾问之间的反馈
      */
     private void commitFeedbackByExpert(String easeMobUserName, String content) {
-        // Both callbacks dismiss the wait dialog before doing anything else.
         showWaitDialog("正在提交…");
 
-        // On success a toast is shown and the screen closes. On failure it stays open with the
-        // typed text kept and shows error.msg, so the user can submit again.
         App.getInstance().getKuaiGeApi().submitConsultFeedback(RequestParameter.submitConsultFeedback(easeMobUserName, content))
                 .compose(App.getInstance().applySchedulers())
-                .subscribe(new BaseSubscriber<BaseResutInfo>() {
-                    @Override
-                    public void onSuccess(BaseResutInfo result) {
-                        dismissWaitDialog();
-                        showToast("提交成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(BaseResutInfo error) {
-                        dismissWaitDialog();
-                        showToast(error.msg);
-                    }
-                });
+                .subscribe(new SubmitSubscriber());
     }
 
     /**
@@ -246,20 +271,113 @@
         // user name.
         App.getInstance().getKuaiGeApi().partnerApplyConsultTrail(RequestParameter.partnerApplyConsultTrail(inquiryNo, content))
                 .compose(App.getInstance().applySchedulers())
-                .subscribe(new BaseSubscriber<BaseResutInfo>() {
-                    @Override
-                    public void onSuccess(BaseResutInfo result) {
-                        dismissWaitDialog();
-                        showToast("提交成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(BaseResutInfo error) {
-                        dismissWaitDialog();
-                        showToast(error.msg);
-                    }
-                });
+                .subscribe(new SubmitSubscriber());
+    }
+
+    /**
+     * 两种提交方式共用的回调
+     */
+    private class SubmitSubscriber extends BaseSubscriber<BaseResutInfo> {
+
+        // Both callbacks dismiss the wait dialog before doing anything else. On failure the screen
+        // stays open with the typed text kept, so the user can submit again.
+        @Override
+        public void onSuccess(BaseResutInfo result) {
+            dismissWaitDialog();
+            dropDraft();
+            showToast("提交成功");
+            finish();
+        }
+
+        @Override
+        public void onFailed(BaseResutInfo error) {
+            dismissWaitDialog();
+            showToast(error.msg);
+        }
+    }
+
+    /**
+     * 草稿按来源和对象区分，两种来源的编号相同时也不会混用
+     */
+    private String buildDraftKey() {
+        String target = isFromPartner ? mInquiryNo : easeMobUserName;
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return (isFromPartner ? "partner_" : "expert_") + target;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etConsultFeedback.setText(draft);
+        etConsultFeedback.setSelection(etConsultFeedback.length());
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 保存未提交的内容，内容为空白时删除草稿
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || isDraftDropped) {
+            return;
+        }
+        String content = etConsultFeedback.getText().toString();
+        if (content.trim().length() <= 0) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftKey, content)
+                .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 提交成功或放弃后不再保留草稿
+     */
+    private void dropDraft() {
+        isDraftDropped = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_TIME_PREFIX + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * 清理所有过期的草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && now - preferences.getLong(name, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
 }
